Entrance ribbons that use the simple holder leave in only one way: they stop where the slide-in ended and fade out in place. Some rooms want the item to keep moving in its entry direction while it fades, so the exit reads as the item passing through rather than dissolving on the spot. This should be an option on the holder that is off by default, so every existing ribbon looks exactly as it does today. It must follow the layout direction: rightward in left-to-right layouts and leftward in right-to-left ones.

Today the holder animates in two phases. onEnterCreateQueue puts the item one width past the start edge and returns a pair of X values. For left-to-right that is -getFullWidth() to moveWidth, and for right-to-left it is getParentWidth() to -moveWidth. onEnterAnimationUpdate writes each progress value into translationX. The exit phase ignores position. onExitCreateQueue always returns {1f, 0f}, and onExitAnimationUpdate only calls setAlpha(currentAlpha), so the item fades wherever the entry left it.

The gap is that there is no way to change the exit. A subclass that wants a sliding exit has to override both exit callbacks. It has to recover where the item stopped and repeat the RTL check from the entry code. The wanted behaviour is small, so it belongs on the base simple holder as an opt-in: a distance in pixels that the item travels during the exit while it fades.

I will store the option as a float field, mExitSlideDistance, defaulting to 0, with setExitSlideDistance and getExitSlideDistance. The setter clamps negative input to 0, so "no slide" has one meaning and a negative value cannot reverse the direction. A NaN input stays NaN after Math.max, but the update checks mExitSlideDistance > 0f, which is false for NaN, so it also means no slide. I prefer a plain distance over a boolean or an enum of exit styles. Distance is the only parameter that matters, and 0 already means "fade only".

The slide has to start from where the entry ended, not from a computed value. Subclasses override onEnterCreateQueue with their own end positions. In onExitCreateQueue I will read getItemView().getTranslationX() into mExitStartX. That call happens once, when the exit begins, and the item is then sitting at its resting position whatever entry logic ran. I will also resolve the direction there, 1 for left-to-right and -1 for right-to-left, into mExitDirection. That mirrors the isRtlLayout branch in onEnterCreateQueue: left-to-right entry moves toward positive X, and right-to-left entry moves toward negative X. Resolving it once avoids calling SystemUtils.isRtlLayout() on every frame, and it keeps the direction fixed for the length of one exit.

For progress I will use currentValue rather than currentAlpha. The javadoc says currentAlpha is derived from currentValue after some processing, and I do not know that mapping exactly. currentValue is the interpolated value of the queue this method returns, which runs from 1 to 0, so 1 - currentValue is a clean 0-to-1 progress. I will clamp it to [0, 1] in case the animator's interpolator overshoots. Otherwise the item could jump past the slide end or back behind its start.

The translation is then mExitStartX + mExitDirection * mExitSlideDistance * progress, applied only when the distance is positive. When it is 0 the update sets alpha exactly as before and never touches translationX. So the default path behaves exactly as it does now.

A worked example for left-to-right with a width of 300, moveWidth 20 and a slide distance of 60. The entry queue is still {-300, 20}, so the item rests at translationX 20. When the exit starts, mExitStartX is 20 and the direction is 1. At currentValue 0.5 the translation becomes 20 + 60 * 0.5 = 50. At currentValue 0 it is 80. Under the present lines the item stays at 20 for the whole fade. For right-to-left with moveWidth 20, the item rests at -20, and the exit ends at -20 - 60 = -80. With the distance left at 0 both layouts give exactly today's result: alpha goes from 1 to 0 and the X does not move.

Subclasses need some thought. MedalHolder and WholeRoomHolder override onExitCreateQueue and onExitAnimationUpdate. They have not opted in, and the distance defaults to 0, so nothing changes for them. If a subclass later sets a distance but overrides onExitCreateQueue without calling super, mExitStartX and mExitDirection would hold stale or default values. I will say so in the setter's doc, so anyone enabling the option knows the exit queue has to go through this class. SmallGiftHolder inherits everything and would pick up the option directly if it set one.

Holders are reused across items. The next onEnterCreateQueue resets translationX to x1 and alpha to 1, so whatever X the slide leaves behind is overwritten before the item shows again. The slide therefore needs no extra reset. mExitStartX is recaptured at every exit, so a value from an earlier item cannot leak into a later one.

Several comments become wrong and need fixing. The header comment says the holder slides the item in and then fades it out, which will no longer be the whole story. The inline comment in onExitCreateQueue says the exit ignores position. The alpha range still does, but the method now records the position. The javadoc of onExitAnimationUpdate should mention the optional slide. I will leave the onWaitAnimation description alone, because that method stays empty.

A test should pin down four things. With the default distance, the exit touches only alpha and leaves translationX unchanged. With a distance of 60 and a resting X of 20 in left-to-right, currentValue 1 gives 20, 0.5 gives 50 and 0 gives 80. In right-to-left the same inputs from a resting X of -20 give -20, -50 and -80. Negative distances and overshooting currentValue inputs, such as -0.2, are clamped, so the translation never goes past 80 or behind the start.

@@ -1,5 +1,6 @@
 /*
- * Basic entrance-ribbon holder that slides an item in horizontally and then fades it out.
+ * Basic entrance-ribbon holder that slides an item in horizontally and then fades it out,
+ * optionally continuing the slide in the entry direction while it fades (see setExitSlideDistance).
  * onEnterCreateQueue places the view and returns a start and end X, and onEnterAnimationUpdate
  * applies each progress value as translationX. onExitCreateQueue returns an alpha range from 1 to
  * 0, which onExitAnimationUpdate applies as the view's alpha. The wait after entry does nothing in
@@ -17,6 +18,13 @@
 
 /** 入场飘条的普通ViewHolder */
 public class EnterRibbonSimpleViewHolder extends EnterRibbonView.ViewHolder {
+
+    /** 退场时继续滑动的距离(像素), 0表示只淡出 */
+    private float mExitSlideDistance = 0f;
+    /** 退场开始时的translationX */
+    private float mExitStartX = 0f;
+    /** 退场滑动方向: LTR为1, RTL为-1 */
+    private float mExitDirection = 1f;
 
     /**
      * @param parent         父布局
@@ -38,6 +46,25 @@
 
     public EnterRibbonSimpleViewHolder(@NonNull ViewGroup parent, @NonNull View itemView) {
         super(parent, itemView);
+    }
+
+    /**
+     * 设置退场时沿入场方向继续滑动的距离, 滑动与淡出同时进行
+     * <p>
+     * The slide starts from the translationX the item has when onExitCreateQueue of this class
+     * runs, so subclasses that enable it must let that method run (call super).
+     *
+     * @param distance 滑动距离(像素), 小于等于0表示只淡出不滑动
+     */
+    public void setExitSlideDistance(float distance) {
+        mExitSlideDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * @return 退场时继续滑动的距离(像素), 0表示只淡出
+     */
+    public float getExitSlideDistance() {
+        return mExitSlideDistance;
     }
 
     /**
@@ -77,7 +104,7 @@
     }
 
     /**
-     * 退场动画更新
+     * 退场动画更新, 设置了退场滑动距离时同时沿入场方向移动
      *
      * @param currentValue 当前执行进度的传入值
      * @param currentAlpha currentValue计算处理后的透明度变化值
@@ -85,7 +112,14 @@
     @Override
     public void onExitAnimationUpdate(EnterRibbonView.ViewHolder holder, @NonNull EnterRibbonView.BaseItemData data,
                                          float currentValue, float currentAlpha) {
-        getItemView().setAlpha(currentAlpha);
+        View itemView = getItemView();
+        itemView.setAlpha(currentAlpha);
+        if (mExitSlideDistance > 0f) {
+            // currentValue runs from 1 to 0 over the exit queue, so 1 - currentValue is the
+            // progress; clamp it so an overshooting interpolator cannot push the item past the ends.
+            float progress = Math.max(0f, Math.min(1f, 1f - currentValue));
+            itemView.setTranslationX(mExitStartX + mExitDirection * mExitSlideDistance * progress);
+        }
     }
 
     /**
@@ -97,7 +131,11 @@
     @Override
     public EnterRibbonView.CreateQueue onExitCreateQueue(EnterRibbonView.ViewHolder holder, @NonNull EnterRibbonView.BaseItemData data,
                                                             float currentValue, int currentLineIndex) {
-        // The exit range ignores position and line: alpha always runs from 1 to 0.
+        // The alpha range ignores position and line: it always runs from 1 to 0. The resting
+        // translationX and the entry direction (LTR moves right, RTL moves left) are remembered so
+        // an optional exit slide continues from where the entry ended.
+        mExitStartX = getItemView().getTranslationX();
+        mExitDirection = SystemUtils.isRtlLayout() ? -1f : 1f;
         return EnterRibbonView.CreateQueue.create(new float[]{1f, 0f});
     }
 
